Dwell reporting in the scroll tracker is patchy. An item's dwell is reported only when a scored choice replaces it. An item dropped by clearing, by a reset or for poor visibility gets no dwell, and one replaced by a lone visible item is not even reported inactive. Some reported values count from an earlier activation. Every item that stops being current should get onItemInactive and then onItemDwell, measured from when it became current and unaffected by changes to the device clock. Owners also need pauseDwell(), resumeDwell() and getCurrentDwell(), so time off screen is not counted.

The tracker promises a small life cycle per item: it becomes current, later stops being current, and onItemDwell says how long that lasted. Only setCurrentPosition honours this today. It reports the old item inactive, reports its dwell, stores the new position, calls onItemActive and then stamps lastChangeTime. Every other place that touches currentPosition does its own shorter version of that sequence, and each version leaves something out.

The omissions are easy to list. clearCurrentItem and reset call onItemInactive and set the position to -1, with no dwell. checkCurrentItem does the same for an item below 20%. The single-item branch of dispatchVisibleItem is worse: it overwrites currentPosition directly, so the previous item gets neither onItemInactive nor onItemDwell, and when both visible positions are -1 the current item vanishes silently. The comment there even says that a -1 fires no callback.

This matters most for a tracker built with deferToIdle. The header comment says that a drag then clears the current item, and that probably goes through clearCurrentItem. If so, an ordinary user drag ends an item without its dwell ever being reported, which is precisely the case a dwell figure is meant to describe.

There is a second fault in the same branch. It activates an item without stamping lastChangeTime, so the next dwell that does get reported is measured from something older. Suppose the tracker is constructed at 1000 ms, item 0 becomes current alone at 5000 ms, and setCurrentPosition(1) replaces it at 8000 ms. The present lines subtract the construction stamp and report 7000 for item 0. The true figure is 3000, and that is what comes out once activation always restarts the clock.

The clearing case is simpler. Item 4 becomes current through setCurrentPosition at 10000 ms and clearCurrentItem runs at 12500 ms. Today the subclass receives onItemInactive(4) and nothing more. Afterwards it receives onItemInactive(4) and then onItemDwell(4, 2500), the same pair it would get if another item had replaced it.

I could add the missing dwell call to each of the four places, but that keeps four copies of one rule, and the copies are how they drifted apart. I prefer one way in and one way out. clearCurrentItem becomes the only code that ends an item, and setCurrentPosition the only code that starts one, calling clearCurrentItem first. checkCurrentItem and reset then call clearCurrentItem, and the single-item branch calls setCurrentPosition(firstVisible). That call already ignores an unchanged position and already treats -1 as clearing, so the branch needs no conditions of its own.

Callback order deserves care. In setCurrentPosition, clearCurrentItem, reset and checkCurrentItem, currentPosition still holds the old item while onItemInactive runs, and a subclass may read it there. I keep that: the position only becomes -1 after both callbacks have returned. A replacement therefore still shows inactive for the old item, dwell for the old item, then active for the new one.

The time source is also weak. System.currentTimeMillis follows the wall clock, so a time correction while an item is current can inflate its dwell or make it negative. SystemClock.elapsedRealtime only moves forward and is part of the platform. The stamp is never handed out as a date, only subtracted, so nothing depends on it being wall time.

Pausing is the remaining gap. The clock knows nothing about whether the screen is in front, so an item left current while the user is elsewhere keeps accumulating. If item 4 becomes current at 10000 ms, the owner leaves at 11000, returns at 41000 and the item is cleared at 42500, plain subtraction gives 32500. With the clock paused for the absence the answer is 1000 plus 1500, so 2500. getCurrentDwell lets an owner read the figure for an item that has not ended yet, and it gives 0 when there is none.

I considered having the tracker watch the RecyclerView itself and pause on detach. A view can stay attached while its screen is in the background, so that would miss the main case, and it would change counting for owners who asked for nothing. Explicit pauseDwell and resumeDwell calls fit owners such as MakeupVerticalFragment, which holds both listeners and already calls setSmoothScrolling on them. An owner that never pauses keeps continuous counting.

The arithmetic goes into a small private nested class so the tracker does not juggle three loose fields. It holds the time counted before the latest pause, the start of the running stretch and a paused flag. Pausing twice must not add the same stretch twice, and resuming while running must not discard the running stretch, so both check the flag. Starting a new item resets the count but leaves the flag alone: an item that becomes current during a pause stays at 0 until the owner resumes. Pausing with no current item is harmless, because the count is reset at the next activation and getCurrentDwell does not consult the clock without an item.

One small shift is in when the clock starts. Today the stamp is taken after onItemActive returns; I want it before, so that getCurrentDwell is right inside that callback, and so that a callback which clears the item at once does not report a dwell based on the previous start. The cost is that time spent in onItemActive now counts, which agrees with measuring from the moment the item becomes current.

For existing callers the visible difference is extra callbacks. ColorRecyclerListener and MaterialRecyclerListener both extend this class, so they will see onItemDwell on clears and resets, and onItemInactive where a lone item or an empty list used to displace the old one silently. Whatever they do in onItemInactive should tolerate being called there; it probably does, since it is already called on every other path, but that is worth checking. The signatures of getCurrentPosition, setSmoothScrolling and the constructor stay as they are.

Tests should pin the pairing first: for clearCurrentItem, reset, a poorly visible item on settling, a lone visible item replacing another and a list that becomes empty, expect one onItemInactive followed by one onItemDwell for the old position. Then pin the values with a controlled clock: 3000 rather than 7000 for the lone item, 2500 across the paused absence, and 0 for an item activated and cleared while paused. Finally, calling setCurrentPosition with the position already held should fire nothing, and reset on an unchanged lone item should give inactive, dwell and active in that order.

@@ -5,10 +5,16 @@
  * the choice is made once scrolling stops; without it, every scroll step picks again. The settled
  * flag is set when a drag starts or through setSettled/setSmoothScrolling. It is passed to
  * onItemActive and onItemSettled, and cleared after the scroll goes idle.
+ *
+ * Items start only in setCurrentPosition and end only in clearCurrentItem. Whatever ends an item,
+ * it gets one onItemInactive and then one onItemDwell with the time since it became current. The
+ * owner can stop that count with pauseDwell while the list is off screen and go on with
+ * resumeDwell.
  */
 package com.elrovio.util.scroll;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,16 +40,13 @@
     private boolean settled;
     private int scrollState;
     private int currentPosition;
-    private long lastChangeTime;
+    private final DwellClock dwellClock = new DwellClock();
 
     public ScrollItemTracker(@NonNull RecyclerView mRv, @NonNull VisibilityStrategy strategy, boolean deferToIdle) {
         Intrinsics.checkParameterIsNotNull(mRv, "mRv");
         Intrinsics.checkParameterIsNotNull(strategy, "strategy");
         this.recyclerView = mRv;
         this.currentPosition = -1;
-        // The dwell clock starts at construction and restarts on each activation in
-        // setCurrentPosition.
-        this.lastChangeTime = System.currentTimeMillis();
         this.childRect = new Rect();
         this.parentRect = new Rect();
         // The RecyclerView must already have a LinearLayoutManager or a subclass of it; any other
@@ -87,6 +90,12 @@
         return strategy.computeRatio(this.childRect, parentRect);
     }
 
+    /**
+     * Called right after onItemInactive for every item that stops being current.
+     *
+     * @param position the item that has just ended
+     * @param dwell    milliseconds it was current, without the time spent paused
+     */
     @Override
     public void onItemDwell(int position, long dwell) {
         ItemCallback.DefaultCallbacks.onItemDwell(this, position, dwell);
@@ -94,6 +103,14 @@
 
     public final boolean isIdle() {
         return this.scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Milliseconds the current item has been current so far, without the time spent paused.
+     * Returns 0 when no item is current.
+     */
+    public final long getCurrentDwell() {
+        return currentPosition == -1 ? 0L : dwellClock.elapsed();
     }
 
     public final int getCurrentPosition() {
@@ -226,15 +243,10 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // When first equals last (including both being -1 when nothing is visible), that item
-        // becomes current without being scored. A -1 clears the position without firing any
-        // callback.
+        // becomes current without being scored. A -1 only ends the current item, if there is
+        // one.
         if (lastVisible - firstVisible == 0) {
-            if (currentPosition != firstVisible) {
-                currentPosition = firstVisible;
-                if (firstVisible != -1) {
-                    onItemActive(firstVisible, settled);
-                }
-            }
+            setCurrentPosition(firstVisible);
         } else {
             findMostVisible(firstVisible, lastVisible, lastVisible - firstVisible);
         }
@@ -244,50 +256,70 @@
         if (currentPosition != -1) {
             View view = findViewByPosition(currentPosition);
             float ratio = visibleRatio(view);
-            // A current item below 20% is reported inactive and the slot stays empty until the
-            // idle dispatch picks again.
+            // A current item below 20% is ended, dwell included, and the slot stays empty until
+            // the idle dispatch picks again.
             if (ratio < 0.2F || ratio == 0.0F) {
-                onItemInactive(this.currentPosition);
-                this.currentPosition = -1;
-            }
-        }
-    }
-
+                clearCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position current. This is the only place where an item starts; the old
+     * item, if any, is ended first. Passing the position that is already current does nothing,
+     * and passing -1 only ends the current item.
+     */
     protected final void setCurrentPosition(int position) {
-        if (currentPosition != position) {
-            // The old item is reported inactive first, then its dwell. For example, an item
-            // activated at 10000 ms and replaced at 12500 ms reports a dwell of 2500.
-            if (currentPosition != -1) {
-                onItemInactive(currentPosition);
-                ((ItemCallback) this).onItemDwell(currentPosition, System.currentTimeMillis() - lastChangeTime);
-            }
-            currentPosition = position;
-            // Clearing to -1 fires no onItemActive and leaves the dwell clock as it was.
-            if (position == -1) {
-                return;
-            }
-            onItemActive(position, settled);
-            lastChangeTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The current item is dropped first, so dispatchVisibleItem's single-item branch, which
-     * compares against currentPosition, activates it again even if it has not changed.
+        if (currentPosition == position) {
+            return;
+        }
+        clearCurrentItem();
+        if (position == -1) {
+            return;
+        }
+        currentPosition = position;
+        // The clock starts before the callback, so getCurrentDwell is already right inside
+        // onItemActive.
+        dwellClock.start();
+        onItemActive(position, settled);
+    }
+
+    /**
+     * The current item is ended first, so setCurrentPosition, which ignores an unchanged
+     * position, activates it again even if the choice stays the same.
      */
     public final void reset() {
-        if (currentPosition != -1) {
-            onItemInactive(currentPosition);
-            currentPosition = -1;
-        }
+        clearCurrentItem();
         dispatchVisibleItem();
     }
 
+    /**
+     * Ends the current item, if there is one. This is the only place where an item ends. It is
+     * reported inactive first, then its dwell. For example, an item that became current at
+     * 10000 ms and ends at 12500 ms reports a dwell of 2500.
+     */
     public final void clearCurrentItem() {
         if (currentPosition != -1) {
+            // Both callbacks still see the ending item through getCurrentPosition.
             onItemInactive(currentPosition);
+            onItemDwell(currentPosition, dwellClock.elapsed());
             currentPosition = -1;
         }
+    }
+
+    /**
+     * Stops counting dwell, for example while the screen with the list is in the background. The
+     * current item stays current and no callback fires. Pausing twice has no further effect.
+     */
+    public final void pauseDwell() {
+        dwellClock.pause();
+    }
+
+    /**
+     * Goes on counting dwell after pauseDwell. Without a pause before it, this does nothing.
+     */
+    public final void resumeDwell() {
+        dwellClock.resume();
     }
 
     public final void setSettled(boolean status) {
@@ -298,4 +330,46 @@
     public final void setSmoothScrolling(boolean fromUser) {
         settled = fromUser;
     }
+
+    /**
+     * Counts how long an item has been current. It uses the time since boot, so changing the
+     * date or time of the device does not affect the count.
+     */
+    private static final class DwellClock {
+        // Time counted up to the latest pause.
+        private long counted;
+        // Start of the running stretch; not used while paused.
+        private long runningSince;
+        private boolean paused;
+
+        /**
+         * Begins a new count. A pause stays in force, so an item that becomes current during a
+         * pause remains at 0 until resume.
+         */
+        void start() {
+            counted = 0L;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (!paused) {
+                counted = elapsed();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                runningSince = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        long elapsed() {
+            if (paused) {
+                return counted;
+            }
+            return counted + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
